Creating a map point today means calling a constructor with six or seven positional arguments, three of them strings (the marker label, the region text and the address) sitting side by side. Nothing stops a caller from passing them in the wrong order, and the compiler cannot catch it. The role is also only settable through the longer constructor, and any integer is accepted there, even one that matches no role. We want a way to create a point where every value is named at the call site and an unknown role is rejected at creation. The existing constructors must keep working unchanged.

HmcPoint has two public constructors that take field values. One takes latLng, tag, layoutRes, needInPath, pcdStr and address. The other takes the same values with an int lookType wedged between needInPath and pcdStr. Both simply assign their arguments to the public fields. The Parcel constructor and writeToParcel move those same fields in a fixed order.

The weakness is at the call sites. Three of the parameters are Strings, and two of them, pcdStr and address, are adjacent and typed alike. The point is built with values such as a region, an address, a detail address or a phone number, depending on the caller. From the argument list alone you cannot tell whether a value went into the slot the reader expects. The activities later show pcdStr in one text view and address in another, and some check TextUtils.isEmpty(point.address). A swap therefore turns into wrong text on screen without any error.

Role handling has a second gap. lookType is only reachable through the seven-argument constructor, where it is one more positional int next to layoutRes. That constructor stores whatever it is given. The drawing code compares lookType against LOOK, and some callers compare it against the literal 1. A value like 5 passes through the constructor, survives a Parcel round trip and then matches no role anywhere. Nothing at creation time says that 5 was a mistake.

I want a construction path where each value is set by name and the role is checked when it is set. A small builder reached through a static builder() method is the natural fit. Each setter is named after the field it fills: tag, pcdStr, address, layoutRes, needInPath, lookType and latLng. A call then reads as a list of named values rather than a sequence of positions.

The code offers other directions, and I reject them. I could add more overloads, for example one that takes a role but no needInPath. That makes the positional problem worse. I could change the existing constructors to validate lookType, but that would change what current callers get, and those constructors must behave exactly as they do now. Static factory methods per role, one each for start, end and look, would cover the role but leave the three strings positional. Only the builder fixes both.

The builder should not duplicate the assignment logic. A private HmcPoint(Builder) constructor can delegate with this(...) to the seven-argument constructor, passing the builder's collected fields. The six-argument constructor can likewise delegate to the seven-argument one with 0 for lookType. That keeps one place where fields are assigned. It also states plainly in code what the comment on lookType already says, that the six-argument form leaves the role at 0. The delegation assigns the same values as today's body: lookType ends up 0 in both cases, because an unassigned int field is 0 as well. So existing callers observe no difference.

Defaults matter. A builder on which nothing is set should give the same point the six-argument constructor gives for nulls and zeros: null latLng and strings, layoutRes 0, needInPath false, lookType 0. Builder fields default that way on their own, so no explicit initialisation is needed. I document it on the class so nobody assumes the builder adds its own defaults.

The lookType setter accepts 0, LOOK, START and END, and throws IllegalArgumentException with the offending value for anything else. 0 must stay legal. It is the existing meaning of a point without a role, and the six-argument constructor produces it. Rejecting it would make the builder unable to express points that the rest of the program already creates. I check in the setter rather than in build(), so the stack trace points at the line that passed the bad value.

Two examples. Today, new HmcPoint(ll, "卸货1", res, true, 5, region, addr) gives a point whose lookType is 5. It is not LOOK, so it is drawn and handled as if it had no look role, and nothing reports the bad value. With the new path, HmcPoint.builder().latLng(ll).tag("卸货1").layoutRes(res).needInPath(true).lookType(5) throws IllegalArgumentException("Unknown lookType: 5") at the lookType call. Second example: builder().latLng(ll).tag("end").layoutRes(res).needInPath(true).pcdStr(region).address(addr).build() gives lookType 0, needInPath true, pcdStr region and address addr. That is field for field what new HmcPoint(ll, "end", res, true, region, addr) gives today.

Nothing else in the file has to move. The Parcel constructor and writeToParcel stay untouched, because the builder adds no field and the parcelled layout does not change. markerView keeps reading layoutRes as before. Still, the layoutRes setter should say that the resource may be a layout or a drawable, matching markerView. The class header and the lookType comment both describe how points come into being, so both need to mention the builder. The lookType comment currently says only the six-argument constructor leaves the value at 0, and a builder without lookType set does the same.

Keeping the builder's constructor private forces the entry point through builder(). The Builder class itself stays public static final so callers can hold a reference while filling it conditionally, for example setting address only when it is known. I am not adding a copy-from-point method or null checks on the coordinate. Those are separate concerns. Callers already pass non-null coordinates, and adding a guard would be a behaviour change the task does not ask for.

A test should pin down several things. First, a builder with every field set produces a point equal field by field to the seven-argument constructor with the same values. Second, an empty builder matches the six-argument constructor called with nulls, 0 and false. Third, lookType accepts 0, 1, 2 and 3 but throws for -1 and 4. Finally, a built point survives writeToParcel followed by CREATOR.createFromParcel with all seven fields intact, which confirms that the builder did not disturb the Parcel order.

@@ -2,7 +2,8 @@
  * Holds one map point (its coordinate, marker label, address, marker layout or drawable and role flags) and
  * moves it between Android components through Parcel. writeToParcel and the Parcel constructor
  * read and write the fields in the same fixed order, so both must change together. The Utils
- * drawing code reads layoutRes, tag and lookType to build each marker.
+ * drawing code reads layoutRes, tag and lookType to build each marker. Points can be created with
+ * the positional constructors or, with every value named and the role checked, through builder().
  */
 package com.beltatix.baidumap.entity;
 
@@ -22,8 +23,8 @@
     public int layoutRes;
     public boolean needInPath;
     /**
-     * Compared against LOOK by the drawing code; the six-argument constructor leaves it at 0,
-     * which matches none of LOOK, START or END.
+     * Compared against LOOK by the drawing code; the six-argument constructor, and a Builder on
+     * which lookType is never set, leave it at 0, which matches none of LOOK, START or END.
      */
     public int lookType;  // 只看 不参与路线的。
 
@@ -35,12 +36,7 @@
 
 
     public HmcPoint(LatLng latLng, String tag, int layoutRes, boolean needInPath,String pcdStr,String address) {
-        this.latLng = latLng;
-        this.tag = tag;
-        this.layoutRes = layoutRes;
-        this.needInPath = needInPath;
-        this.pcdStr = pcdStr;
-        this.address = address;
+        this(latLng, tag, layoutRes, needInPath, 0, pcdStr, address);
     }
 
     public HmcPoint(LatLng latLng, String tag, int layoutRes, boolean needInPath,int lookType,String pcdStr,String address) {
@@ -51,6 +47,19 @@
         this.needInPath = needInPath;
         this.pcdStr = pcdStr;
         this.address = address;
+    }
+
+    /**
+     * Starts a point whose values are each set by name, so that the label, the two address
+     * strings, the marker resource and the role cannot be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private HmcPoint(Builder builder) {
+        this(builder.latLng, builder.tag, builder.layoutRes, builder.needInPath, builder.lookType,
+                builder.pcdStr, builder.address);
     }
 
     /**
@@ -112,4 +121,71 @@
             return new HmcPoint[size];
         }
     };
+
+    /**
+     * Collects the values of one HmcPoint by name. Anything left unset keeps the value the
+     * six-argument constructor would give it: null coordinate and strings, 0 for layoutRes and
+     * lookType, false for needInPath.
+     */
+    public static final class Builder {
+        private LatLng latLng;
+        private String tag;
+        private String address;
+        private int layoutRes;
+        private boolean needInPath;
+        private int lookType;
+        private String pcdStr;
+
+        private Builder() {
+        }
+
+        public Builder latLng(LatLng latLng) {
+            this.latLng = latLng;
+            return this;
+        }
+
+        /** The marker label. */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** A layout, which is inflated, or a drawable, which is shown as it is; see markerView. */
+        public Builder layoutRes(int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        public Builder needInPath(boolean needInPath) {
+            this.needInPath = needInPath;
+            return this;
+        }
+
+        /**
+         * One of LOOK, START or END; 0 leaves the point without a role, as the six-argument
+         * constructor does. Any other value is rejected here rather than carried into the
+         * drawing code, where it would match no role.
+         */
+        public Builder lookType(int lookType) {
+            if (lookType != 0 && lookType != LOOK && lookType != START && lookType != END) {
+                throw new IllegalArgumentException("Unknown lookType: " + lookType);
+            }
+            this.lookType = lookType;
+            return this;
+        }
+
+        public Builder pcdStr(String pcdStr) {
+            this.pcdStr = pcdStr;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public HmcPoint build() {
+            return new HmcPoint(this);
+        }
+    }
 }
